When an asteroid passes, the whoosh is either centred or pushed fully into one ear. Anything within 2 units sideways sounds dead centre, and one step further it jumps completely to one side. The pan has no gradual middle, so a near miss slightly to the left sounds the same as one straight ahead. The hearing distance of 5 units is also fixed. I want the balance to shift smoothly toward the passing side. I also want the side distance for full one-ear playback, and the hearing range, to be settable per scene, with today's values as defaults.

Today, `update` calls `super.update` and then, on game-logic ticks, walks every asteroid. The first time an asteroid's z plus `whoosh_offset` passes the flyer's z, it marks the asteroid passed and works out a loudness and a side. The loudness comes from the distance in x and y between the flyer and the asteroid, with z matched and the radius subtracted. That gives `vol = Math.max(0f,5.0f-dist) / 5.0f`. The 5 appears twice as a literal and nothing outside the method can change it.

The side comes from `lroffset`, the asteroid's x,y offset projected onto the flyer's rolled side axis. From there a three-way branch picks the channels. If `Math.abs(lroffset) < 2`, both ears get `vol`. Otherwise one ear gets `vol` and the other gets 0. The centred zone is flat: an asteroid at lroffset 1.99 gives left 0.6 and right 0.6 for a vol of 0.6. At 2.01 the same asteroid gives left 0 and right 0.6. A tiny change in position flips the sound from centred to hard right. A player cannot tell a dead-centre pass from one that nearly grazed the left wing.

The fix is a balance that changes gradually. At an offset of 0 both ears get `vol`. As the offset grows toward one side, the far ear fades linearly while the near ear stays at `vol`. At the configured pan width or beyond, the far ear is at 0. With a default pan width of 2, everything at 2 units or more sideways sounds exactly as it does today. The only change is inside the band that is now flat. I compute `pan = clamp(lroffset / panWidth, -1, 1)`, then left = `vol * min(1, 1 - pan)` and right = `vol * min(1, 1 + pan)`. The `min(1, …)` keeps the near ear at full `vol` rather than boosting it to twice `vol`.

I considered a constant-power pan with sine and cosine gains. That would lower the centred loudness to about 0.707 of `vol` and change how every pass within 2 units sideways sounds today. The balance law leaves both ends exactly where they are: centred at full volume in both ears, and one ear only past the old boundary. That makes it the least surprising change for a scene whose sound is otherwise already tuned.

I move the channel split into a `public static` method, `whooshVolumes(lroffset, vol, panWidth)`, that returns left at index 0 and right at index 1. It is pure arithmetic with no SoundPool, so a test can pin down the gains directly without poking the static `sp`. The call site in `update` then shrinks to one computation and one `sp.play(whoosh,lr[0],lr[1],1,0,1)`. It keeps the same priority, loop and rate arguments as the three old calls. Only one play call remains, so there is no longer any chance of the branches drifting apart.

For the hearing range, I replace both literal 5s in the `vol` line with a new field `whooshRange`, which defaults to 5f. I also add a `whooshPanWidth` field that defaults to 2f. Both sit next to `whoosh_offset` with javadoc in the same style, explaining what distance each one measures. Public setters and getters go right after the constructor, so a level or a settings screen can tune them on a built scene.

The setters reject anything that is not strictly greater than 0. The range divides `vol` and the pan width divides `lroffset`, so a zero would give infinities or NaN as channel volumes. A negative range would turn the falloff upside down. I write the check as `!(value > 0)` so that NaN is rejected too, and throw `IllegalArgumentException` with the bad value in the message. The static helper itself documents that `panWidth` must be greater than 0 and does no check of its own. The only caller inside the class passes the validated field.

Example with the defaults, no roll, and an asteroid whose edge is 2 units away: `vol = (5-2)/5 = 0.6`. If it sits 1 unit to the right, `lroffset` is 1. Today that gives left 0.6 and right 0.6. After the change `pan` is 0.5, so left is `0.6 * 0.5 = 0.3` and right is `0.6 * min(1, 1.5) = 0.6`. If it sits 3 units to the right, `pan` clamps to 1, left is 0 and right is 0.6. That matches today's right-only branch exactly.

Example with a custom range of 8 and the same edge distance of 2: the loudness becomes `(8-2)/8 = 0.75` instead of 0.6. Asteroids whose edge is between 5 and 8 units away now play a quiet whoosh where today they are silent, because the `vol>0` check still gates the play call.

Some edge cases are unchanged by this work and stay as they are. When the flyer is inside an asteroid's radius, `dist` goes negative and `vol` rises above 1. That is true of the current line and of the new one, and SoundPool probably clamps it. An `lroffset` of exactly 0 gives `pan` 0 and both ears at `vol`. A negative offset mirrors the positive one: at -1 with a pan width of 2, left is `vol` and right is half of it. The `Log.i` of `lroffset` stays as it is.

Comments have to follow the code. The class header says the whoosh is "panned toward the side it passes on". I reword it to say that loudness falls off over a settable range and the balance shifts gradually, reaching one ear only at a settable side distance. The distance comment's worked example becomes tied to the default range. The comment above the play call that says "within 2 units the sound plays in both ears" becomes false, so it now describes the fading far ear and gives the 1-unit and 3-unit examples.

Callers are unaffected. The scene is still built with `new AsteroidField(context)`, and the constructor still creates the static `sp` and loads `whoosh` in the same order, so the test that reads `sp` by reflection gets the same pool. Only the new setters and getters and the static helper are additions to the public surface. The defaults keep every pass at 2 or more units sideways sounding exactly as it does now.

A test should check `whooshVolumes` at offsets 0, 1, -1, 2 and 3 with a pan width of 2 and a vol of 0.6. The expected pairs are (0.6, 0.6), (0.3, 0.6), (0.6, 0.3), (0, 0.6) and (0, 0.6). It should also check that the setters throw for 0, for a negative value and for NaN, and that the getters return the defaults of 5 and 2 on a fresh scene.

@@ -2,7 +2,9 @@
  * Runs an asteroid-dodging scene on top of GenRandomScene. generateObject builds Asteroid meshes
  * and resetObject gives each a size, texture, spin and a spot that tries not to overlap the
  * others. On each game-logic update, every asteroid that reaches the flyer's depth plays one
- * whoosh sound, panned toward the side it passes on. The value of phase % 3 ties resetObject's
+ * whoosh sound whose loudness falls off over a settable hearing range and whose balance shifts
+ * gradually toward the side it passes on, reaching one ear only at a settable side distance. The
+ * value of phase % 3 ties resetObject's
  * size and texture mix to the object count that advancePhase sets. The constructor creates the
  * static SoundPool that update plays from.
  */
@@ -30,6 +32,18 @@
 	 * about 2 units before the asteroid reaches the flyer's depth.
 	 */
 	private float whoosh_offset = 2f;
+	
+	/**
+	 * Distance in x and y, measured from the asteroid's edge, within which a passing asteroid can
+	 * be heard. Loudness falls linearly from full at the edge to silence at this distance.
+	 */
+	private float whooshRange = 5f;
+	
+	/**
+	 * Sideways distance, along the flyer's rolled side axis, at which the whoosh plays in one ear
+	 * only. Closer asteroids fade the far ear gradually instead of switching sides all at once.
+	 */
+	private float whooshPanWidth = 2f;
 	
 	/**
 	 * Static and rebuilt by every constructor call, so the whoosh id loaded just after it matches
@@ -51,6 +65,39 @@
         whoosh = sp.load(context,R.raw.whoosh_c4,1);
         musicIntro = R.raw.asteroid_intro;
         musicLoop = R.raw.asteroid_loop;
+	}
+	
+	/**
+	 * Sets how far from an asteroid's edge, in x and y, its whoosh can still be heard.
+	 * @param range distance at which the whoosh becomes silent; must be greater than 0
+	 */
+	public void setWhooshRange(float range)
+	{
+		if (!(range > 0))
+			throw new IllegalArgumentException("whoosh range must be greater than 0, got " + range);
+		whooshRange = range;
+	}
+	
+	public float getWhooshRange()
+	{
+		return whooshRange;
+	}
+	
+	/**
+	 * Sets the sideways distance at which a passing asteroid's whoosh plays in one ear only.
+	 * Nearer the centre, the far ear fades in proportion to the offset.
+	 * @param width side distance for one-ear playback; must be greater than 0
+	 */
+	public void setWhooshPanWidth(float width)
+	{
+		if (!(width > 0))
+			throw new IllegalArgumentException("whoosh pan width must be greater than 0, got " + width);
+		whooshPanWidth = width;
+	}
+	
+	public float getWhooshPanWidth()
+	{
+		return whooshPanWidth;
 	}
 	
 	public void loadTextures(GL10 gl) throws Exception {
@@ -93,10 +140,11 @@
 					Vecf zmatched_apos = apos.copy();
 					zmatched_apos.z( fpos.z() );
 					// Distance is measured only in x and y, because z is set equal first, and the
-					// asteroid's radius is subtracted. Example: an edge 2 units away gives vol =
-					// (5-2)/5 = 0.6, and anything 5 or more away gives 0 and no sound.
+					// asteroid's radius is subtracted. Example: with the default whooshRange of 5,
+					// an edge 2 units away gives vol = (5-2)/5 = 0.6, and anything 5 or more away
+					// gives 0 and no sound.
 					float dist = fpos.minus( zmatched_apos ).length() - a.getRadius();
-					float vol = Math.max(0f,5.0f-dist) / 5.0f;
+					float vol = Math.max(0f,whooshRange-dist) / whooshRange;
 					if (vol>0)
 					{
 						float flyerRot = flyer.getRotate().z();
@@ -105,21 +153,12 @@
 						float lroffset = (float)((apos.x()-fpos.x())*Math.cos(Math.toRadians(flyerRot)) + (apos.y()-fpos.y())*Math.sin(Math.toRadians(flyerRot)));
 						Log.i(TAG, "lroffset is " + lroffset );
 						// The arguments after the sound id are left volume, then right volume.
-						// Within 2 units the sound plays in both ears; otherwise only one side
-						// plays. Example: with no roll and an asteroid 3 units to the right in x,
-						// lroffset is 3 and only the right channel plays.
-						if ( Math.abs(lroffset) < 2 )
-						{
-							sp.play(whoosh,vol,vol,1,0,1);	
-						}
-						else if ( lroffset > 0 )
-						{
-							sp.play(whoosh,0,vol,1,0,1);
-						}
-						else
-						{
-							sp.play(whoosh,vol,0,1,0,1);
-						}
+						// The near ear keeps vol and the far ear fades with the sideways offset.
+						// Example: with no roll, the default whooshPanWidth of 2 and an asteroid
+						// 1 unit to the right in x, lroffset is 1, so left gets vol/2 and right
+						// gets vol; at 3 units only the right channel plays.
+						float[] lr = whooshVolumes(lroffset, vol, whooshPanWidth);
+						sp.play(whoosh,lr[0],lr[1],1,0,1);
 						
 						
 					}
@@ -127,6 +166,22 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Splits a whoosh of loudness vol between the ears for an asteroid lroffset units to the
+	 * flyer's right (negative means left). At 0 both ears get vol; as the offset grows the far
+	 * ear fades linearly, reaching 0 once the offset is panWidth or more, while the near ear stays
+	 * at vol.
+	 * @param panWidth side distance for one-ear playback; must be greater than 0
+	 * @return left volume at index 0 and right volume at index 1
+	 */
+	public static float[] whooshVolumes(float lroffset, float vol, float panWidth)
+	{
+		float pan = Math.max(-1f, Math.min(1f, lroffset / panWidth));
+		float left = vol * Math.min(1f, 1f - pan);
+		float right = vol * Math.min(1f, 1f + pan);
+		return new float[] { left, right };
 	}
 	
 	public void resetObject(Mesh m, boolean extradepth)
